The order message reply turns a missing status code, page count or order id into 0, so a screen cannot tell "the server left this out" from "the server said 0". An empty result and an incomplete reply look the same, and so do a row that names order 0 and a row that names none. Let callers ask whether each of these numbers was really supplied, and how many rows on a page name no order. Existing reads must still give 0 for a missing number. Writing a reply back to JSON may omit numbers that were never supplied.

The three numbers in this bean are primitives: code and totalPage are int, pushRelationId is long. Gson builds the object and fills only the fields whose keys appear in the JSON, so a primitive without a key keeps Java's default of 0. The comment on code admits the consequence: a missing value cannot be told apart from a real 0. The comment on pushRelationId goes further and reads every 0 as "no order id", which is an assumption about the server and not something the field can prove.

This matters because the three zeros mean different things. A totalPage of 0 is a sensible answer for a user without order messages, while a reply without the key is incomplete. I know that the order screen parses the response into this class, stops when getData() is null, and otherwise copies getTotalPage() into its own page counter and adds the rows from getList(). With the present getter it has no means of noticing that the count was never sent.

The information is lost at parse time, so the answer has to come from how the fields are stored. If I box them as Integer, Integer and Long, an absent key leaves null behind, and null is distinct from every number the server can send. The getters keep their primitive return types and translate null to 0, and a small boolean method next to each one reports whether a value is there.

I considered keeping the primitives and adding a boolean flag per number, set in the setter. That would not work for parsed objects: Gson writes to the fields directly and does not call setters, so the flags would stay false for exactly the replies that matter. A sentinel such as -1 as the initial value would survive parsing, but it takes a value out of the legal range, and the getter would still need to translate it. Null carries the same fact with less convention.

Changing the getters to return Integer and Long is the other obvious route, and I reject it. Code that assigns getTotalPage() to an int would still compile, but it would throw on unboxing as soon as the key is missing. The order screen probably does just that with its page counter. Leaving the signatures alone means that no reader has to change, and only those who care about the difference call the new methods.

Take two replies, one with "code":0 and one with only a message. Under the present lines getCode() returns 0 for both, and nothing else on the object separates them. Under the new lines getCode() still returns 0 for both, but hasCode() is true for the first and false for the second. The page count behaves alike: "totalPage":0 gives 0 and true, a data object without that key gives 0 and false, and "totalPage":4 gives 4 and true.

For the rows I also want an answer at page level, since a screen that opens an order on tap may want to know whether a page holds rows it cannot open. countRowsWithoutOrder() walks the list and counts the rows for which hasPushRelationId() is false. With three rows, one carrying 501, one carrying 0 and one lacking the key, the order ids read 501, 0 and 0 both before and after. The new count is 1, because the row with a literal 0 did supply an id.

That last case deserves care. I do not decide here whether 0 is a usable order id; the server's rules probably exclude it, but this class only holds what arrived. Presence is therefore strictly about whether a value was given. A caller who wants to refuse id 0 as well can still compare the getter's result, and the wording on the methods should say "even if it is 0" so that nobody reads more into them.

An explicit JSON null needs a definition too. Gson leaves a primitive field alone when the value is null, so today "totalPage":null reads as 0. With a boxed field it stores null, the getter still gives 0, and the presence method gives false. I treat that as the same as a missing key, because neither one supplies a number, and the field comments say so. The count must also cope with a missing list, for which it gives 0, and with a null element in the list, which names no order and so is counted.

The setters keep their int and long parameters, and the boxing in the assignment is implicit. After setCode(0) the code counts as supplied, which is right for an object that is filled by hand. There is no way back to "absent" through the setter, and I see no need for one: an object that should lack a number can simply leave the setter uncalled.

Two side effects of the boxed fields are worth stating. Gson omits null fields by default when it writes, so a bean that never received a code would be written without that key, where it now gets "code":0. I find that more faithful to the reply, but it is a visible difference. The classes are also Serializable, and without a fixed version id their computed one changes with the field types and the added public methods. An object saved to disk by an earlier build would then not load. These beans probably only live in memory for one screen, but that should be checked before release.

Several comments have to move with the behaviour. The header's remark that numeric fields default to 0 now describes only what the getters give, and the comments on the three fields have to speak of null. I put the explanation of 0 on the getters, since that is where a caller meets it, and point from there to the method that resolves the doubt.

Tests should parse real JSON strings and not only use setters, because the parse path is where the distinction is made. For each number I would pin down a missing key, an explicit null, a 0 and a non-zero value, checking both the getter and the presence method. Then I would check the count for the three-row page, for an empty list, for a data object without a list and for a list holding a null element. One test with a setter called with 0 fixes the rule that a set zero counts as supplied.

@@ -2,7 +2,8 @@
  * Holds one page of order messages parsed from JSON: a status code, a message and a DataBean with
  * the page count and the rows. The rows share their text fields with the notice and shop message
  * rows. They add pushContent and an order id. Text values stay raw strings, and numeric fields
- * default to 0 when a key is missing.
+ * read as 0 when a key is missing. The has methods next to their getters tell such a 0 from one
+ * that the server really sent.
  */
 package com.ralmevo.zj_b.message.order;
 
@@ -15,16 +16,29 @@
 public class OrderListNumBean implements Serializable {
 
     /**
-     * 0 when the key is missing, so it cannot be told apart from a real 0.
-     */
-    private int code;
+     * Null when the key is missing or its value is null, so that a real 0 stays distinct.
+     */
+    private Integer code;
     private String message;
     private DataBean data;
 
+    /**
+     * Gives 0 when no code was supplied; hasCode() tells that apart from a real 0.
+     */
     public int getCode() {
-        return code;
-    }
-
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * True when the reply carried a code or one was set, even if it is 0.
+     */
+    public boolean hasCode() {
+        return code != null;
+    }
+
+    /**
+     * The code counts as supplied afterwards, even if it is 0.
+     */
     public void setCode(int code) {
         this.code = code;
     }
@@ -48,18 +62,31 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Page count; 0 when absent.
-         */
-        private int totalPage;
+         * Page count; null when the key is missing or its value is null.
+         */
+        private Integer totalPage;
         /**
          * Null rather than empty when the key is missing.
          */
         private List<ListBean> list;
 
+        /**
+         * Gives 0 when no page count was supplied; hasTotalPage() tells that apart from a real 0.
+         */
         public int getTotalPage() {
-            return totalPage;
-        }
-
+            return totalPage == null ? 0 : totalPage;
+        }
+
+        /**
+         * True when the reply carried a page count or one was set, even if it is 0.
+         */
+        public boolean hasTotalPage() {
+            return totalPage != null;
+        }
+
+        /**
+         * The page count counts as supplied afterwards, even if it is 0.
+         */
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
         }
@@ -70,6 +97,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows on this page that name no order. A null row counts as one of them; a
+         * missing list gives 0.
+         */
+        public int countRowsWithoutOrder() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean row : list) {
+                if (row == null || !row.hasPushRelationId()) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -90,9 +134,9 @@
              */
             private String createTime;
             /**
-             * Stays 0 when the key is absent, so a 0 here means the reply carried no order id.
-             */
-            private long pushRelationId;
+             * Null when the key is missing or its value is null, so the row names no order.
+             */
+            private Long pushRelationId;
 
             public String getPushContent() {
                 return pushContent;
@@ -134,10 +178,24 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Gives 0 when no order id was supplied; hasPushRelationId() tells that apart from a
+             * real 0.
+             */
             public long getPushRelationId() {
-                return pushRelationId;
-            }
-
+                return pushRelationId == null ? 0L : pushRelationId;
+            }
+
+            /**
+             * True when the row carried an order id or one was set, even if it is 0.
+             */
+            public boolean hasPushRelationId() {
+                return pushRelationId != null;
+            }
+
+            /**
+             * The order id counts as supplied afterwards, even if it is 0.
+             */
             public void setPushRelationId(long pushRelationId) {
                 this.pushRelationId = pushRelationId;
             }
